The weight report page crashes on some reports that it could still show usefully. A level scale with more than six colours, a marker status higher than the number of colours, a level colour that is empty or not a valid colour string, or an item position beyond the indicators left once duplicate types are dropped each throws while the page is being filled. Draw the first six levels, put an out-of-range marker on the first level, show an unreadable colour as neutral grey, and leave out the indicator when the position does not exist, while still loading the description. Well-formed reports must look as they do now.

The page fills its level scale from lists and numbers in the report, and each piece of that code decides for itself how far it may go. The colour blocks stop at six, the threshold labels at five and the names at six, but the rows and the frames run to the length of the colour list with no ceiling. The marker accepts any status from 1 to 6 whatever the number of colours. So the weakness is not one missing check; the size of the scale has no single owner, and the loops disagree about it.

The clearest case is a list of seven colours. The block loop stops at six and is fine. The row loop then runs while i is below six, so i reaches 5, and colorRows holds only five entries with 4 as the last index. That throws an ArrayIndexOutOfBoundsException in the middle of initData, before the frames, the marker and the detail request. If the rows somehow survived, the frame loop would fail the same way at index 6 of a six-entry array.

The marker has the opposite problem. With four colours and a status of 5, the range check lets 5 through because it only compares against 6 and 1. The next step reads levelColors.get(4) from a list whose last index is 3, and that throws. The existing rule already says what to do with a status that makes no sense: reset it to 1 and mark the first level. I keep that rule and only correct what counts as out of range, so that it means out of the levels actually drawn.

Colours are also fragile. Each one is parsed at every point of use, in the blocks, in the rows and again for the marker, and Color.parseColor throws on anything it does not understand. A single empty entry among four good ones takes the entire page down. The comment there even states it as a demand on the data. I would rather parse the list once, up front, into an int array, and let the drawing code work with plain colour values.

For an entry that cannot be parsed I considered dropping it, but that shifts every later level by one. The thresholds, the names and the marker status all address levels by position, so a dropped second colour would pair the third name with the wrong block. Keeping the entry and giving it a neutral grey preserves the positions. I do not use the theme colour for this, because it could look like a meaningful level, whereas grey reads as no information.

The parsing helper has to deal with two kinds of bad input. A null or empty string makes parseColor fail with something other than an IllegalArgumentException, so I test for emptiness first. Everything else that is not a colour, including bad hex digits, surfaces as IllegalArgumentException or its subclass NumberFormatException, so one catch is enough. I keep that catch around the parse only, since a wider one would hide real mistakes in the drawing code.

The fourth fault is in choosing the indicator. The present bound compares itemIndex with the raw list, while the lookup uses the list left after repeated types are dropped. Take types A, B, A, C and an itemIndex of 3. The raw size is 4, so the check passes, but the reduced list is A, B, C and get(3) throws. With itemIndex 2 the page correctly shows C, and it must go on doing so.

I move that selection into its own method, which returns the indicator or null, and make the bound apply to the reduced list. The branch in initData then simply asks whether there is an indicator. When there is none, the page behaves as it already does for a position beyond the raw list: the indicator part is skipped and loadReport is still called, so the description still has a chance to appear. That seems better than inventing a separate empty state here. The activity that builds these fragments with the plain constructor is not affected, as the constructor and the public fields keep their shape.

For the scale itself I want one number that everything follows. The frames are one per level, so I set them first and take the level count from how many were shown. A small helper does this for any array of views: it shows the first so many, hides the rest, and returns the number shown, never more than the array has. It also replaces the repeated pairs of loops that hide everything and then show some, and it removes the bare 5 and 6 from those loops, because the limit now comes from the array itself.

With that in place, seven colours give a level count of six, six blocks and five rows, and the seventh colour is ignored, which is what the block loop already does with it. Four colours with status 5 give a count of four, the status falls back to 1, and the marker takes the first colour. Four colours with status 3 go as before: three rows, four frames, and the marker on the third icon in the third colour.

I leave the threshold and name lists with their own counts. It is tempting to cut them to the number of colours as well, but the present code shows as many as arrive, up to the available labels, and doing otherwise would alter reports that display without trouble today. How those labels are nested relative to the frames depends on the layout and would have to be checked first. A null list still shows none of them.

There is one side effect I keep on purpose. The fallback writes 1 back into the indicator through setScaleEmojiStatus. The report comes from the arguments and is probably the same object the hosting screen holds, so I do not want to quietly stop that write for statuses where it happens now. It only widens to statuses above the level count, which used to end in an exception. After it, I read the status once into a zero-based marker index and use that for the colour, the icon and the name.

Tests should pin the boundaries through the page's arguments. Six colours with status 6 must still mark the sixth level, and seven colours must draw six frames and five rows without throwing. Four colours with status 5 should mark the first level. A list whose second colour is empty, or is a word that is no colour, should show four blocks with grey in second place and the others untouched. One colour is worth a case too: it gives no rows, one frame and a marker on that frame's icon.

For the lookup, the A, B, A, C report is the right fixture: index 2 shows C, and index 3 leaves the indicator out while the detail request is still made. A null indicator list should act the same way as index 3. Besides those, an ordinary weight indicator in KG deserves a check that its thresholds are still converted and rounded to one decimal, because that loop gets a new bound even though its conversion stays as it is.

@@ -5,7 +5,8 @@
  * the report, report type and item index from the fragment arguments. initViews binds the views,
  * which initData then fills from the report before calling loadReport, whose callback fills the
  * description and suggestion area. Values whose unit is KG go through WeightFormatter and are
- * rounded to one decimal, both in the headline and on the scale.
+ * rounded to one decimal, both in the headline and on the scale. The scale draws no more levels
+ * than the layout has slots for, and a level colour that cannot be parsed is shown in grey.
  */
 package app.scale.home;
 
@@ -44,6 +45,11 @@
 import java.util.Map;
 
 public class WeightReportFragment extends BaseFragment {
+
+    /**
+     * Stands in for a level colour that cannot be parsed, so the level keeps its place on the scale.
+     */
+    private static final int FALLBACK_LEVEL_COLOR = 0xFFCCCCCC;
 
     public TextView titleView;
     public TextView valueView;
@@ -115,7 +121,7 @@
     public String reportType;
     /**
      * Position in the list of indicators after duplicates by type are dropped, not in the raw
-     * list; stays 0 when no arguments were given.
+     * list; a position past its end shows no indicator. Stays 0 when no arguments were given.
      */
     public int itemIndex;
 
@@ -236,21 +242,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             if (report != null) {
-                // The bound is checked against the raw list, while the lookup below indexes the
-                // deduplicated list built next.
-                if (report.getIndicatorsDetailsVOS() != null && report.getIndicatorsDetailsVOS().size() > itemIndex) {
-                    // keep only the first indicator of each type
-                    Map<String, String> indicatorTypes = new HashMap<>();
-                    // Example: types A, B, A, C become [A, B, C], keeping the first A, so
-                    // itemIndex 2 selects C.
-                    List<WeightReportDetailBean.IndicatorsDetailsVOBean> indicators = new ArrayList<>();
-                    for (WeightReportDetailBean.IndicatorsDetailsVOBean indicatorBean : report.getIndicatorsDetailsVOS()) {
-                        if (!indicatorTypes.containsKey(indicatorBean.getType())) {
-                            indicators.add(indicatorBean);
-                            indicatorTypes.put(indicatorBean.getType(), indicatorBean.getType());
-                        }
-                    }
-                    WeightReportDetailBean.IndicatorsDetailsVOBean indicatorBean = indicators.get(itemIndex);
+                // Without an indicator at this position, only the description and suggestions are
+                // requested.
+                WeightReportDetailBean.IndicatorsDetailsVOBean indicatorBean = findIndicator();
+                if (indicatorBean != null) {
                     titleView.setText(String.format(getResources().getString(R.string.report_indicator_title), indicatorBean.getName()));
                     // For a KG unit, the raw number is parsed, converted to the display weight,
                     // rounded to one decimal, and shown with the app's weight unit instead of the
@@ -303,18 +298,21 @@
                     }
                     // The colour list decides how many levels the scale has; a null or empty list
                     // hides the whole level section.
-                    List<String> levelColors = indicatorBean.getLevelNormColorArr();
-
-                    if (levelColors != null && levelColors.size() != 0) {
-                        // All threshold labels are hidden first, so only as many appear as the
-                        // server sent; example: three values show labels 1 to 3 and leave 4 and 5
-                        // hidden.
+                    int[] levelColors = parseLevelColors(indicatorBean.getLevelNormColorArr());
+
+                    if (levelColors.length != 0) {
+                        // One frame is shown per colour as long as there are frames; blocks, rows
+                        // and marker below all follow this count. Example: four colours make
+                        // frames 1 to 4 visible, seven colours make all six visible.
+                        FrameLayout[] levelFrames = new FrameLayout[]{levelFrame1, levelFrame2, levelFrame3, levelFrame4, levelFrame5, levelFrame6};
+                        int levelCount = showFirst(levelFrames, levelColors.length);
+
+                        // Only as many threshold labels appear as the server sent; example: three
+                        // values show labels 1 to 3 and leave 4 and 5 hidden.
                         TextView[] valueViews = new TextView[]{levelValue1, levelValue2, levelValue3, levelValue4, levelValue5};
-                        for (int i = 0; i < 5; i++) {
-                            valueViews[i].setVisibility(View.GONE);
-                        }
                         List<String> values = indicatorBean.getLevelNormNumArr();
-                        for (int i = 0; values != null && i < values.size() && i < 5; i++) {
+                        int valueCount = showFirst(valueViews, values == null ? 0 : values.size());
+                        for (int i = 0; i < valueCount; i++) {
                             // Thresholds follow the indicator's main unit, so KG boundaries are
                             // converted and rounded just like the headline value.
                             if (indicatorBean.getUnit() != null && indicatorBean.getUnit().equalsIgnoreCase("KG")) {
@@ -323,65 +321,46 @@
                             } else {
                                 valueViews[i].setText(values.get(i));
                             }
-                            valueViews[i].setVisibility(View.VISIBLE);
                         }
                         // Up to six level names are shown, one more than the five threshold slots.
                         TextView[] nameViews = new TextView[]{levelName1, levelName2, levelName3, levelName4, levelName5, levelName6};
-                        for (int i = 0; i < 6; i++) {
-                            nameViews[i].setVisibility(View.GONE);
-                        }
                         List<String> names = indicatorBean.getLevelNormNameArr();
-                        for (int i = 0; names != null && i < names.size() && i < 6; i++) {
+                        int nameCount = showFirst(nameViews, names == null ? 0 : names.size());
+                        for (int i = 0; i < nameCount; i++) {
                             nameViews[i].setText(names.get(i));
-                            nameViews[i].setVisibility(View.VISIBLE);
-                        }
-                        // Each colour fills one block, up to six, parsed with Color.parseColor, so
-                        // every entry must be a colour string that method accepts.
+                        }
+                        // Each drawn level fills one block with its colour.
                         SmartTextView[] colorViews = new SmartTextView[]{levelColorBlock1, levelColorBlock2, levelColorBlock3, levelColorBlock4, levelColorBlock5, levelColorBlock6};
-                        for (int i = 0; i < 6; i++) {
-                            colorViews[i].setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < levelColors.size() && i < 6; i++) {
-                            colorViews[i].setSmartBgColor(Color.parseColor(levelColors.get(i)));
-                            colorViews[i].setVisibility(View.VISIBLE);
-                        }
-                        // Each visible row is one fewer than the colour count and tints every
-                        // child with the colour at its own index; example: four colours show rows
-                        // 1 to 3.
+                        int blockCount = showFirst(colorViews, levelCount);
+                        for (int i = 0; i < blockCount; i++) {
+                            colorViews[i].setSmartBgColor(levelColors[i]);
+                        }
+                        // There is one visible row fewer than drawn levels, and each row tints
+                        // every child with the colour at its own index; example: four colours show
+                        // rows 1 to 3.
                         LinearLayout[] colorRows = new LinearLayout[]{levelColorRow1, levelColorRow2, levelColorRow3, levelColorRow4, levelColorRow5};
-                        for (int i = 0; i < 5; i++) {
-                            colorRows[i].setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < levelColors.size() - 1; i++) {
-                            colorRows[i].setVisibility(View.VISIBLE);
+                        int rowCount = showFirst(colorRows, levelCount - 1);
+                        for (int i = 0; i < rowCount; i++) {
                             int viewCount = colorRows[i].getChildCount();
                             for (int j = 0; j < viewCount; j++) {
                                 // Every child of these rows is cast to SmartTextView, so the
                                 // layout must contain only that view type here.
                                 SmartTextView view = (SmartTextView) colorRows[i].getChildAt(j);
-                                view.setSmartBgColor(Color.parseColor(levelColors.get(i)));
+                                view.setSmartBgColor(levelColors[i]);
                             }
                         }
-                        // One frame is shown per colour; example: four colours make frames 1 to 4
-                        // visible.
-                        FrameLayout[] levelFrames = new FrameLayout[]{levelFrame1, levelFrame2, levelFrame3, levelFrame4, levelFrame5, levelFrame6};
-                        for (int i = 0; i < 6; i++) {
-                            levelFrames[i].setVisibility(View.GONE);
-                        }
-                        for (int i = 0; i < levelColors.size(); i++) {
-                            levelFrames[i].setVisibility(View.VISIBLE);
-                        }
 
                         ImageView[] icons = new ImageView[]{emojiView1, emojiView2, emojiView3, emojiView4, emojiView5, emojiView6};
-                        // A marker status outside 1 to 6 is reset to 1, which puts the marker on
-                        // the first level.
-                        if (indicatorBean.getScaleEmojiStatus() > 6 || indicatorBean.getScaleEmojiStatus() < 1) {
+                        // A marker status that names no drawn level is reset to 1, which puts the
+                        // marker on the first level; example: status 5 with four colours.
+                        if (indicatorBean.getScaleEmojiStatus() > levelCount || indicatorBean.getScaleEmojiStatus() < 1) {
                             indicatorBean.setScaleEmojiStatus(1);
                         }
                         // Example: status 3 picks colour index 2, paints a 20dp circle with a 3dp
                         // white ring in that colour on icon index 2, and tints level name index 2
                         // to match.
-                        int color = Color.parseColor(levelColors.get(indicatorBean.getScaleEmojiStatus() - 1));
+                        int marker = indicatorBean.getScaleEmojiStatus() - 1;
+                        int color = levelColors[marker];
                         GradientDrawable drawable = new GradientDrawable();
                         int dimen = DensityUtils.dpToPx(getActivity(), 20);
                         drawable.setSize(dimen, dimen);
@@ -390,9 +369,9 @@
                         drawable.setCornerRadius(dimen / 2);
                         drawable.setStroke(DensityUtils.dpToPx(activity, 3), 0xFFFFFFFF);
                         drawable.setColor(color);
-                        icons[indicatorBean.getScaleEmojiStatus() - 1].setBackground(drawable);
-                        icons[indicatorBean.getScaleEmojiStatus() - 1].setVisibility(View.VISIBLE);
-                        nameViews[indicatorBean.getScaleEmojiStatus() - 1].setTextColor(color);
+                        icons[marker].setBackground(drawable);
+                        icons[marker].setVisibility(View.VISIBLE);
+                        nameViews[marker].setTextColor(color);
 
                     } else {
                         levelSection.setVisibility(View.GONE);
@@ -403,6 +382,65 @@
             }
         }
 
+    }
+
+    /**
+     * Indicator at itemIndex once only the first indicator of each type is kept, or null when
+     * there is none at that position. Example: types A, B, A, C become [A, B, C], so itemIndex 2
+     * selects C and itemIndex 3 selects nothing.
+     */
+    private WeightReportDetailBean.IndicatorsDetailsVOBean findIndicator() {
+        if (report.getIndicatorsDetailsVOS() == null) {
+            return null;
+        }
+        Map<String, String> indicatorTypes = new HashMap<>();
+        List<WeightReportDetailBean.IndicatorsDetailsVOBean> indicators = new ArrayList<>();
+        for (WeightReportDetailBean.IndicatorsDetailsVOBean indicatorBean : report.getIndicatorsDetailsVOS()) {
+            if (!indicatorTypes.containsKey(indicatorBean.getType())) {
+                indicators.add(indicatorBean);
+                indicatorTypes.put(indicatorBean.getType(), indicatorBean.getType());
+            }
+        }
+        return indicators.size() > itemIndex ? indicators.get(itemIndex) : null;
+    }
+
+    /**
+     * Parses the level colours in order, keeping one entry per level; a null list gives an empty
+     * array.
+     */
+    private static int[] parseLevelColors(List<String> colors) {
+        int[] parsed = new int[colors == null ? 0 : colors.size()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = parseLevelColor(colors.get(i));
+        }
+        return parsed;
+    }
+
+    /**
+     * Falls back to grey instead of skipping a bad colour, because thresholds, names and the
+     * marker status all refer to levels by position.
+     */
+    private static int parseLevelColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_LEVEL_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_LEVEL_COLOR;
+        }
+    }
+
+    /**
+     * Shows the first views of a row of slots and hides the others. Returns how many are shown,
+     * which is never more than there are slots.
+     */
+    private static int showFirst(View[] views, int wanted) {
+        int shown = Math.min(wanted, views.length);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
     }
 
     /**
